The video placement test claims to say where a landscape frame's video lies in the 1000 by 1000 layout, but the bounds it reads count from whichever view directly holds the renderer. It also only ever shows the layout in its parent's top left corner, where the layout's position and its size cannot be confused. A misplaced video can therefore pass. The reported place should always be relative to the layout itself, and fit and balanced scaling should both be checked with the layout away from the corner too, still expecting a centred, full-width video.

The helper landscapeFrameInSquare promises to give where the video lies when a 640x480 frame reaches a 1000 by 1000 layout. What it returns is a Rect built from getLeft, getTop, getRight and getBottom of the SurfaceViewRenderer. On Android those four count from the view's immediate parent. They equal the place in the layout only if the renderer is a direct child of VideoRenderLayout or its parent's corner coincides with the layout's, and nothing in the helper establishes that. It is probably so today, but the test should not depend on it without saying so.

The error can go both ways. Suppose the layout holds a wrapper at top 50 and the renderer sits at top 125 inside it. The present lines return (0, 125, 1000, 875) and the check passes, although the video really lies at (0, 175, 1000, 925) in the layout. Suppose instead a wrapper of 1000 by 750 sits at top 125 with the renderer filling it. The video is exactly right, yet the present lines return (0, 0, 1000, 750) and the check fails.

There is a second blind spot in the same setup. The layout is added to root with plain 1000 by 1000 parameters, so it lies at 0, 0 and its right and bottom edges equal its width and height. Code that lays out children from its own edges rather than its size is a classic slip, and here it gives the same answer as correct code. With the layout's corner at 40, 60 the two separate: taking 1040 and 1060 for the size scales 640 by 480 to 1040 by 780 and gives (0, 140, 1040, 920), where (0, 125, 1000, 875) is correct.

For the measurement I start from the renderer's own drawing rectangle and let root.offsetDescendantRectToMyCoords carry it up through every parent into root's coordinates. Subtracting the layout's corner then gives the place in the layout. I could walk the parents by hand, but the framework method already does it and also accounts for scrolling. It throws IllegalArgumentException if the renderer is not below root at all, which is a useful failure, since the present lines would happily report bounds of a view that is no longer on the screen. I call it on root because root is a FrameLayout and so certainly a ViewGroup. Asking VideoRenderLayout directly would rest on its superclass for no gain.

For the position, the helper takes the layout's left and top and turns them into margins. The one-argument form stays and means the corner, so the existing cases keep their calls and their expected rectangles. I prefer this to moving every case away from the corner, because the corner is a legitimate place of its own and its checks should not disappear.

Subtracting left and top is only right if the layout really lies there with its full size. So the helper first asserts that the layout's bounds are (left, top, left + 1000, top + 1000). Here getLeft and its kin are the correct thing to read, because the layout is added straight to root. If the margins or the size were not honoured, the failure then points at the setup rather than at the centring.

The two new cases show the layout at 40, 60, one with fit and one with balanced scaling, and both expect (0, 125, 1000, 875). Using two different offsets means a mix-up of the axes shows as well. If the renderer is a direct child placed from the layout's size, the new measurement works out to a root rectangle of (40, 185, 1040, 935), and taking off 40 and 60 brings back the expected one. In the corner the same arithmetic subtracts zero, so the present cases get the same value as before.

What I still have to check is that VideoRenderLayout itself computes from its size and not from its edges. If it does not, the new cases fail, and that would be a real fault in the layout rather than a reason to soften the expectation. The opening comment should also say which coordinates the bounds are in and that both positions are covered, since it describes what the test reads. No new import is needed.

@@ -2,7 +2,9 @@
  * Reads where VideoRenderLayout places its SurfaceViewRenderer for a landscape frame. A 1000 by
  * 1000 layout is set as a plain activity's content, a track is attached and fed one 640 by 480
  * frame, and the main looper is idled so the layout reacts before the renderer's bounds are read.
- * Fit and balanced scaling are both expected to centre the video at full width.
+ * The bounds are taken in the layout's own coordinates, whatever views lie between the two, and the
+ * layout is shown both in its parent's corner and away from it. Fit and balanced scaling are both
+ * expected to centre the video at full width in either place.
  */
 package info.emm.weiyicloud.widget;
 
@@ -37,6 +39,14 @@
 
     /** A track sends a 640x480 frame to a 1000 by 1000 layout; gives where its video lies. */
     private static Rect landscapeFrameInSquare(RendererCommon.ScalingType scalingType) {
+        return landscapeFrameInSquare(scalingType, 0, 0);
+    }
+
+    /**
+     * The same with the layout's corner at left, top in its parent. The place given still counts
+     * from the layout's own corner, so it must not depend on left and top.
+     */
+    private static Rect landscapeFrameInSquare(RendererCommon.ScalingType scalingType, int left, int top) {
         // The SDK is set up and its crash guard loop dropped first, so idling the looper below
         // cannot hang.
         WySdk.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1");
@@ -44,7 +54,9 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(screen);
         VideoRenderLayout layout = new VideoRenderLayout(screen);
-        root.addView(layout, new FrameLayout.LayoutParams(1000, 1000));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(1000, 1000);
+        place.setMargins(left, top, 0, 0);
+        root.addView(layout, place);
         screen.setContentView(root);
         layout.setScalingType(scalingType);
         VideoTrack track = new VideoTrack();
@@ -54,7 +66,16 @@
         track.onFrameCaptured(new VideoFrame(new NV21Buffer(new byte[640 * 480 * 3 / 2], 640, 480, null), 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceViewRenderer video = layout.getSurfaceViewRenderer();
-        return new Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom());
+        // The layout must lie where it was put, or taking left and top off below would be wrong.
+        assertEquals(new Rect(left, top, left + 1000, top + 1000),
+                new Rect(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom()));
+        // The renderer's getLeft() and its kin count from its direct parent, which need not be the
+        // layout, so its bounds are carried up to the root and then counted from the layout's corner.
+        Rect bounds = new Rect();
+        video.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(video, bounds);
+        bounds.offset(-left, -top);
+        return bounds;
     }
 
     @Test
@@ -70,4 +91,19 @@
         // cropping it to the square.
         assertEquals(new Rect(0, 125, 1000, 875), landscapeFrameInSquare(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED));
     }
+
+    @Test
+    public void fittedLandscapeFrameIsCentredAwayFromTheCorner() {
+        // At 40, 60 the layout's right and bottom are 1040 and 1060; taking those for its size would
+        // give 0, 140, 1040, 920 instead.
+        assertEquals(new Rect(0, 125, 1000, 875),
+                landscapeFrameInSquare(RendererCommon.ScalingType.SCALE_ASPECT_FIT, 40, 60));
+    }
+
+    @Test
+    public void balancedLandscapeFrameIsCentredAwayFromTheCorner() {
+        // Moving the layout must not change the place of the video inside it here either.
+        assertEquals(new Rect(0, 125, 1000, 875),
+                landscapeFrameInSquare(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, 40, 60));
+    }
 }
